When an authorization push arrives, the service decides between opening the authorize screen directly and posting a notification. That decision is unreliable. Since Lollipop, the running-tasks query reports the app's own task first even when the app is in the background. So a push can open the screen over whatever the user is doing and skip the notification. A push can also land while the screen is off without a secure lock, and then nothing visible happens. The screen should open only when the user is actually looking at the app. In every other case a notification should be posted.

Right now onMessageReceived opens MainActivity only when isAppInForeground() returns true and isKeyguardLocked() returns false. Otherwise it posts the notification and stores the request token, the random value and the time in AppPrefs. So the quality of that two-part test decides whether a request reaches the user at all. The activity path does not persist anything and does not alert the user with sound or vibration. It relies entirely on the user seeing the screen pop up.

isAppInForeground asks getTopTask for a task and compares topActivity's package name with the app's own package. getTopTask calls getRunningTasks(Integer.MAX_VALUE) and takes index 0 as "the foreground task". That assumption stopped holding in Lollipop. From then on getRunningTasks is deprecated and only returns the caller's own tasks, possibly with the home task. For this app that means index 0 is very often its own task, whether or not the user is looking at it. If the user opened the authenticator once and then pressed Home, the task still exists. The package comparison then succeeds and the method answers true.

Take that scenario concretely. The user authenticated earlier, went to a browser, and the device is unlocked. A push arrives with message, requestToken "abc" and no random. Today getTopTask returns the app's own task, topPackage equals the app's package, and inKeyguardRestrictedInputMode is false. So startMainActivity fires from a service with FLAG_ACTIVITY_NEW_TASK and pulls the authenticator over the browser. Depending on the platform's background launch rules, that is either intrusive or silently blocked. If it is blocked, the request is lost outright, because no notification was posted and AppPrefs was never written. Under the new logic the process reports IMPORTANCE_FOREGROUND only while one of its activities is shown. So the check fails, the notification with allow and deny is posted, and "abc" and the time go into AppPrefs as before.

There is a second, smaller crack in the same check. topTask.topActivity can be null for a task with no running activity, and the present code dereferences it without a guard. Replacing the task lookup removes that path entirely instead of patching it.

To find out whether the user is looking at the app, I use ActivityManager.getRunningAppProcesses. On modern releases it also only reports the caller's own processes, but that is exactly what I need. Each entry carries an importance, and IMPORTANCE_FOREGROUND is the level reserved for a process whose activity is in front of the user. A process that only runs this listener in the background ranks below it. I walk the list, look for a process whose pkgList contains the app's package, and require its importance to equal IMPORTANCE_FOREGROUND. I keep the case-insensitive package comparison the old code used, so the matching rule itself does not change. Matching on the package list rather than on the current pid also covers the case where the activity and this service end up in different processes.

I considered the alternatives the code nudges toward. getAppTasks is the suggested replacement for getRunningTasks, but the task info it returns does not say whether the task is in front, so it answers the wrong question. Counting started and stopped activities in an application-wide callback would work. But it needs state kept in other classes, and this service is the only place that makes the routing decision, so the fix belongs here. getRunningAppProcesses can return null, and I treat that as "not in the foreground". Falling back to the notification is the safe direction, because the request is then persisted and the user is alerted.

The keyguard check leaves another gap. inKeyguardRestrictedInputMode is false when the device has no lock screen at all, or when the screen has just gone off and the lock has not engaged yet. In that state the old code can see the app as foreground, start MainActivity with the screen dark, and post nothing. For example, the app is open, the display times out, and the lock is set to none. Today the activity path runs and the user finds no trace of the request. With the new test, PowerManager reports the device as not interactive, so the push takes the notification path. That path carries the vibrate, lights and sound defaults and the stored token. I read isInteractive from KITKAT_WATCH on and fall back to the deprecated isScreenOn on older releases, guarded by Build.VERSION.SDK_INT. The condition in onMessageReceived becomes a three-way conjunction of foreground, interactive screen and an unrestricted keyguard. The comment above it needs rewording, because it currently says both conditions must hold.

The order of the three checks matters little for correctness. I keep the foreground test first and add the screen test before the keyguard test so the line reads in the order a user would experience it. None of the calls has side effects. Everything after the decision stays as it is: what startMainActivity puts into the intent, the notification contents and request codes, and the AppPrefs writes. The only observable change is which of the two paths a given push takes.

The header comment of the file states the routing rule as "this app's package owns the top running task and the keyguard does not restrict input". That is no longer what the code does, so it has to describe the foreground process, the screen being on and the keyguard. The new imports are android.os.Build for the version check and android.os.PowerManager for the screen state, and I considered android.os.Process. That last one is not strictly required for the package-based match, so I leave it out and import only what is used. The java.util.List import stays in use for the process list. The manifest probably still declares the task-listing permission. It becomes unnecessary but harmless, and I leave it alone since this change concerns only this file.

A test should pin down the routing table with a mocked ActivityManager, PowerManager and KeyguardManager. An own process at IMPORTANCE_FOREGROUND with the screen interactive and the keyguard open must start MainActivity with uiState AUTHORIZE. The same process at a lower importance, such as IMPORTANCE_SERVICE or IMPORTANCE_VISIBLE, must post notification id 1 and write the token to AppPrefs. So must a null process list, a process list without the app's package, and a non-interactive screen while the app is in front. The existing case of a restricted keyguard with the app in front must still produce the notification.

@@ -2,9 +2,10 @@
  * Receives GCM push messages that carry an authorization request, and either opens MainActivity
  * directly or posts a notification with allow and deny actions. onMessageReceived parses the JSON
  * in the "data" extra into a Bundle with message, requestToken and random, then stamps a
- * push_time. If this app's package owns the top running task and the keyguard does not restrict
- * input, MainActivity starts in the AUTHORIZE state. Otherwise the notification is shown and the
- * token, the random value and the current time are stored in AppPrefs. Allow taps go to
+ * push_time. If one of this app's processes is in the foreground, the screen is on and the
+ * keyguard does not restrict input, MainActivity starts in the AUTHORIZE state. Otherwise the
+ * notification is shown and the token, the random value and the current time are stored in
+ * AppPrefs. Allow taps go to
  * MainActivity or to AllowDenyBroadcastReceiver, depending on a preference; deny taps always go to
  * the receiver.
  */
@@ -18,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -71,9 +74,9 @@
         // extra to the activity or notification.
         notificationData.putString("push_time", Long.toString(System.currentTimeMillis()));
 
-        // Both conditions must hold; with the app on top but the screen locked, a notification is
-        // still posted.
-        if (isAppInForeground() && !isKeyguardLocked()) {
+        // All three conditions must hold; with the app in the foreground but the screen off or
+        // locked, a notification is still posted so the request is not missed.
+        if (isAppInForeground() && isScreenInteractive() && !isKeyguardLocked()) {
             startMainActivity(notificationData);
         } else {
             showNotification(notificationData);
@@ -182,30 +185,44 @@
         notificationManager.notify(1, builder.build());
     }
 
-    // Utility function to get the top task
-    private ActivityManager.RunningTaskInfo getTopTask() {
+    // The running tasks are not consulted: since Lollipop they only list the caller's own tasks,
+    // so the first one belongs to this app even while the app sits in the background. The
+    // importance of the app's own processes tells whether an activity is in front of the user.
+    private boolean isAppInForeground() {
 
         ActivityManager amgr = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Tasks come back most recent first, so index 0 is taken as the foreground task.
-        List<ActivityManager.RunningTaskInfo> tasks = amgr.getRunningTasks(Integer.MAX_VALUE);
-        if (tasks != null && !tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTask = tasks.get(0);
-            return topTask;
-        }
-        return null;
-    }
-
-    private boolean isAppInForeground() {
-
-        ActivityManager.RunningTaskInfo topTask = getTopTask();
-        if (topTask != null) {
-            // Compared case-insensitively with this app's own package name.
-            String topPackage = topTask.topActivity.getPackageName();
-            if (topPackage.equalsIgnoreCase(getApplicationContext().getPackageName())) {
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = amgr.getRunningAppProcesses();
+        if (processes == null) {
+            // Without process information the notification path is the safe choice.
+            return false;
+        }
+
+        String ownPackage = getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // IMPORTANCE_FOREGROUND is reported while one of the process's activities is shown to
+            // the user; a process that only runs this service in the background ranks lower.
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
             }
+            for (String pkg : process.pkgList) {
+                // Compared case-insensitively with this app's own package name.
+                if (ownPackage.equalsIgnoreCase(pkg)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // With the screen off the user cannot see a started activity, even when no keyguard is
+        // set up; isInteractive replaces isScreenOn from KitKat Watch on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private boolean isKeyguardLocked() {
